Menu buttons cannot be created without an icon or a color of their own. If a subclass passes a null or empty drawable key, the base class still builds artwork from it and sets it as the left icon with the usual icon-to-text gap. If it passes a null or empty color key, that key goes straight to the color lookup. Entries that need no icon, or that should use the menu's standard text color, should get a clean text-only button and that standard color. Today every entry has to invent keys just to get a sensible button.

Every entry in these menus goes through addEmptyButton, which inflates the shared button layout, looks up a text color for colorKey and hands the button to styleButton. styleButton always builds an ArtworkDrawable from drawableKey, with the pressed key "autocolor_pressed" and the text key "rightMenu_favoritesZone_text". It then sets that drawable as the left compound drawable and applies the drawable padding both around the button and between icon and text. No path leaves the icon out, and neither key is checked before use.

So a subclass that wants a plain text entry, such as a heading-like action or a "clear all" item, has nothing valid to pass. With an empty drawableKey, ArtworkDrawable is still built for a key that names no artwork. What that yields depends on ArtworkDrawable. Most likely it is an empty or blank drawable, and a non-null left drawable still makes the TextView reserve the compound padding. The label is then pushed right by a gap with no icon beside it, and the entries no longer line up with what the menu looks like. The color side has the same gap. An empty or null colorKey goes straight into ColorManager.getColor, and its result for an unknown key is probably a default or zero color, not the menu's text color.

I want two behaviours. A null or empty drawable key means "no icon". The button gets no left drawable and no compound padding, but keeps the same outer padding, background, pressed filter and clickability as every other entry. A null or empty color key means "use the menu's standard text color". That is the same key styleButton already passes to ArtworkDrawable for icon tinting, so text-only entries match the text of iconed ones. Non-empty keys behave exactly as they do today.

I check with TextUtils.isEmpty rather than a plain null check, because an empty string is just as meaningless as a key and subclasses may build keys from config values that come back empty. The fallback text key becomes one private constant. The styleButton literal and the addEmptyButton fallback then name the same color and cannot drift apart. The constant is private and its value stays "rightMenu_favoritesZone_text", so the stored color keys and the artwork tinting do not change.

I also considered skipping such entries in addEmptyButton, but that silently drops menu items. A text-only button is the honest result. Putting the decision inside styleButton, and not in addEmptyButton alone, matters because styleButton is protected and a subclass may call it directly on its own button. For the no-icon case I set the compound drawables to null and the drawable padding to 0 explicitly, instead of just not touching them. The inflated layout, or a restyled button, might already carry a drawable or padding, and the no-icon case should come out the same either way.

Take addEmptyButton("Settings", "icon_gear", "rightMenu_text", listener). Today and afterwards it yields a button colored by "rightMenu_text", an ArtworkDrawable for "icon_gear" on the left, and the padding dimension used both all around and as the gap. Now take addEmptyButton("Clear", "", null, listener). Today it builds artwork for the empty key and passes null to getColor. Afterwards its text color comes from "rightMenu_favoritesZone_text", it has no left drawable, and its compound padding is 0, while its outer padding still comes from the same dimension.

Comments need to follow. The class header should say that missing keys yield a text-only button in the menu's standard text color. The note in styleButton about the icon coming from drawableKey, and the one about the single padding dimension, should say that both the icon and the gap apply only when a key is given.

A test should inflate a button through addEmptyButton with an empty and with a null drawable key and assert that getCompoundDrawables()[0] is null and getCompoundDrawablePadding() is 0. With a real key, it should assert the left drawable is set and the padding equals the dimension. For colors, it should assert that a null colorKey yields the same text color as an explicit "rightMenu_favoritesZone_text". Existing subclasses that pass real keys should see no difference.

@@ -3,11 +3,13 @@
  * activity is attached, calls the subclass's populateView and then populateItems, in that order.
  * Subclasses add entries through addEmptyButton, which inflates, colors and styles each button
  * before appending it to menuContainer. updateContainerVisibility hides that container while a
- * Facebook access token is present and shows it otherwise.
+ * Facebook access token is present and shows it otherwise. A null or empty drawable key gives a
+ * text-only button, and a null or empty color key falls back to the menu's standard text color.
  */
 package com.allevan.android.goevent.root.mobile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
     protected StatefulView statefulView;
     protected ViewGroup menuContainer;
+
+    // Text color shared by every menu button; also tints the icons and serves as the fallback
+    // when an entry gives no color key of its own.
+    private static final String DEFAULT_TEXT_COLOR_KEY = "rightMenu_favoritesZone_text";
 
     /**
      * Does nothing while detached. getView() is passed as it is, so it is null if this runs before
@@ -59,7 +65,9 @@
         // below attaches it; menuContainer must be non-null by now or addView throws.
         AutoColorTextView button = (AutoColorTextView) LayoutInflater.from(getActivity()).inflate(R.layout.rightmenu_empty_button, menuContainer, false);
 
-        int textColor = ColorManager.getInstance(getContext()).getColor(colorKey);
+        // Entries without a color key of their own use the menu's standard text color.
+        String resolvedColorKey = TextUtils.isEmpty(colorKey) ? DEFAULT_TEXT_COLOR_KEY : colorKey;
+        int textColor = ColorManager.getInstance(getContext()).getColor(resolvedColorKey);
 
         button.setTextColor(textColor);
         button.setOnClickListener(onClickListener);
@@ -72,17 +80,26 @@
 
     protected void styleButton(AutoColorTextView button, String drawableKey) {
         // Only the left icon comes from drawableKey; the pressed and text color keys are the same
-        // for every button.
-        ArtworkDrawable leftDrawable = new ArtworkDrawable(getContext(), drawableKey, "autocolor_pressed", "rightMenu_favoritesZone_text");
+        // for every button. A null or empty drawableKey means the button has no icon at all.
+        ArtworkDrawable leftDrawable = TextUtils.isEmpty(drawableKey)
+                ? null
+                : new ArtworkDrawable(getContext(), drawableKey, "autocolor_pressed", DEFAULT_TEXT_COLOR_KEY);
 
         // look
         ButtonStyler.setBackground(button, ColorManager.getInstance(getContext()).getButtonBackground("rightMenu_favoritesZone_background", R.dimen.right_menu_button_corner_radius));
-        // One dimension serves as the padding on all four sides and as the gap between icon and
-        // text.
+        // One dimension serves as the padding on all four sides and, when there is an icon, as
+        // the gap between icon and text.
         int padding = getContext().getResources().getDimensionPixelSize(R.dimen.right_menu_drawable_padding);
         button.setPadding(padding, padding, padding, padding);
-        button.setCompoundDrawablePadding(padding);
-        button.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+        if (leftDrawable != null) {
+            button.setCompoundDrawablePadding(padding);
+            button.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+        } else {
+            // Text-only button: clear any drawable or gap the layout may carry so the label is
+            // not indented next to an empty icon slot.
+            button.setCompoundDrawablePadding(0);
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
         button.setPressedColorFilter(ArtworkDrawable.getPressedColorFilter(getContext()));
 
         // behaviour
